Every side-sliding form opened through this service comes out exactly 450px wide and full height, because the size is fixed inside the code that builds the client actions. Services that show a wider form, such as a detail panel with a table, or a shorter one cannot change this without copying the whole style setup. A service built on this class should be able to choose the width and height of its slide form, per form id if it needs to. Services that choose nothing should look exactly as they do today, and a blank choice should not produce a broken layout.

Today `showSlideForm` builds one map and queues four client actions with it: `setSlideBillFormId`, `setFormTitle`, `setInnerTitle` and `showSlideBill`. The map carries the form id, the direction, the offset and a nested `style` map. Inside that style map the width is the literal "450px" and the height is the literal "calc(100% - 0px)". Nothing a subclass or caller can reach feeds into those two values, so every slide form is the same size. The class is abstract but declares no abstract members and no protected hooks, which makes it a natural place for size hooks.

The need is simple: different slide forms hold different content, and the fixed width fits only some of them. Copying `showSlideForm` into each subclass just to change one string would duplicate the direction, offset and style keys and let them drift apart. The size is part of this class's job of describing how the slide form looks, so the choice belongs here too.

I want protected hook methods that return the width and the height. Each takes the form id, so one subclass that serves several forms can size each of them differently. The base implementations return the current literals, held in two private constants. `showSlideForm` then reads the hooks when it fills the style map. The rest of the map stays as it is: the same keys, the same direction, dc, offset and visual style values, and the same four actions in the same order.

The code itself suggests two other routes. One is to add a width parameter to `showSlideForm`. That signature comes from `ISlideFormService`, so it would mean either changing the interface, which every implementation and caller depends on, or adding an overload that every call site has to remember to use. The other is to expose the whole style map to subclasses. That would hand out the border radius, shadow and client keys as well, which is more surface than the need calls for. Hooks keep the interface untouched and put the size decision next to the service that owns the form.

A hook could return null or a blank string, for example when a subclass reads the width from configuration that is missing. Putting an empty string into `style` would probably make the client render the form with no width at all. So both values go through a small private helper. If the value is null or blank after trimming, it returns the default. Otherwise it returns the trimmed value. I do not try to check that the value is valid CSS. Units such as px, %, vw and calc() expressions are all legitimate, and the client is the right judge of them.

For the default case, the anonymous subclass in the test suite overrides nothing. Its style map still gets width "450px" and height "calc(100% - 0px)", exactly as the present lines produce. If a subclass returns "600px" from the width hook, the width becomes "600px" where today it is always "450px", and the height stays at the default. If a hook returns " 30% ", the width becomes "30%". If it returns "   " or null, the width falls back to "450px".

The comment in `showSlideForm` says the shared map carries the direction, offset and style settings. That is still true, but it should also say that width and height now come from the overridable hooks, so a reader does not assume they are fixed. The constants keep the defaults in one place that both the hooks and the fallback use. Without them, the literal would appear twice and could diverge. `closeSlideFormCustomParam` sends only the form id and `show` false, so it does not need the size and stays as it is. The custom-parameter cache methods do not touch layout at all.

The hooks are protected, not public, so the public contract of the class is unchanged. Existing subclasses compile without changes, including the anonymous one in the tests. They are instance methods taking `formId`, which matches how every other method of the class takes the form id.

A test should capture the style map passed to the proxy and pin down several cases. With no overrides, width is "450px" and height is "calc(100% - 0px)". An override returning "600px" shows up as the width. An override returning a blank string or null falls back to the default. Surrounding whitespace is trimmed. All four actions still receive the same map, so every one of them carries the overridden size.

@@ -22,11 +22,16 @@
 
     private static final Log LOG = LogFactory.getLog(AbstractSlideFormService.class);
 
+    private static final String DEFAULT_SLIDE_WIDTH = "450px";
+
+    private static final String DEFAULT_SLIDE_HEIGHT = "calc(100% - 0px)";
+
     @Override
     public void showSlideForm(String formId, IFormView view) {
         IClientViewProxy proxy = view.getService(IClientViewProxy.class);
         // One map is shared by all four actions below, so each action receives the form id
-        // together with the direction, offset and style settings.
+        // together with the direction, offset and style settings. Width and height in the style
+        // come from getSlideFormWidth and getSlideFormHeight, which subclasses may override.
         Map<String, Object> map =  new HashMap<>(16);
         map.put("formId", formId);
         map.put("direction", "right");
@@ -39,13 +44,29 @@
         Map<String, Object> style = new HashMap<>();
         style.put("borderRadius", "2px");
         style.put("boxShadow", "0px 9px 24px 6px rgb(0 0 0 / 10%)");
-        style.put("width", "450px");
-        style.put("height", "calc(100% - 0px)");
+        style.put("width", resolveSize(getSlideFormWidth(formId), DEFAULT_SLIDE_WIDTH));
+        style.put("height", resolveSize(getSlideFormHeight(formId), DEFAULT_SLIDE_HEIGHT));
         map.put("style", style);
         proxy.addAction("setSlideBillFormId", map);
         proxy.addAction("setFormTitle", map);
         proxy.addAction("setInnerTitle", map);
         proxy.addAction("showSlideBill", map);
+    }
+
+    /**
+     * Width of the slide form as a CSS length, for example "600px" or "30%". Subclasses override
+     * this to size a form differently; a null or blank value falls back to 450px.
+     */
+    protected String getSlideFormWidth(String formId) {
+        return DEFAULT_SLIDE_WIDTH;
+    }
+
+    /**
+     * Height of the slide form as a CSS length. Subclasses override this to size a form
+     * differently; a null or blank value falls back to the full height of the page.
+     */
+    protected String getSlideFormHeight(String formId) {
+        return DEFAULT_SLIDE_HEIGHT;
     }
 
     @Override
@@ -80,4 +101,11 @@
         proxy.addAction("showSlideBill", map);
     }
 
+    private static String resolveSize(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
 }
